The packed signal value written for NR-style cell records clamps rsrp inconsistently. Readings between -42 and 100 pass through unclamped and map above the intended range, while larger ones jump back down. Rsrp should be held to the same -141..-42 range the CDMA packing uses, so the packed byte stays in 1..100 and its order follows signal strength.

When "newapicol" is on, the CellRecord branch of writeUploadBatch clamps rsrp, sinr and quality and packs them into field 6. Today the rsrp clamp sets anything below -140 to -141, but its upper test is `ecio2 > 100`, and those readings become -42. So every reading from -42 up to 100 is kept as it is and shifted by 142, landing anywhere from 100 to 242. A reading just above 100 is pulled back to 100. The mapping is not monotonic. The target value -42 and the CDMA branch, which tests `ecio > -43`, both show the intended ceiling: rsrp is meant to end up in 1..100, like the CDMA rsrp byte.

Concrete values, with sinr 10 and quality 30 (low bytes 0x2320). Rsrp -30 now stays -30, shifts to 112, and the field holds 0x702320 (7349024). Rsrp 101 is set to -42 and gives 0x642320 (6562592), so the weaker-looking byte belongs to the larger input, and rsrp 100 gives 242. With the bound at -43, rsrp -30 and rsrp 101 both clamp to -42 and give 0x642320. Rsrp -90 still gives 52 and 0x342320, so the existing example comment stays true.

I only correct the comparison, rather than widening the documented range to accept the current output. The -42 target only makes sense with a -43 bound, and the CDMA packing already sets the shape the reader of this field most likely expects. Rewriting the clamp into a shared helper for both branches is tempting, but the two branches clamp sinr and quality to different ranges and use different bit positions, so a helper would not simplify much.

The comment that says rsrp plus 142 "goes from bit 16 upward" becomes false in spirit, since the byte is now bounded. I reword it to state the -141..-42 input range, the 1..100 result and bits 16-23. I also note at the clamp why the ceiling matches CDMA. Nothing changes when "newapicol" is false, and sinr and quality handling stay as they are. A test should pin -30, -42, -43, 100 and 101 to packed rsrp bytes of 100, 100, 99, 100 and 100, and -140 and -141 to 2 and 1.

@@ -574,9 +574,11 @@
                 }
                 if (newApiCol.booleanValue()) {
                     // clamp each value into its range, shift it to be positive and pack all into one int
+                    // rsrp is held to -141..-42 like the CDMA branch, so any reading above -43
+                    // becomes -42 and shifts to 100 instead of passing through unclamped.
                     if (ecio2 < -140) {
                         ecio2 = -141;
-                    } else if (ecio2 > 100) {
+                    } else if (ecio2 > -43) {
                         ecio2 = -42;
                     }
                     ecio2 += 142;
@@ -586,8 +588,8 @@
                         mbssid2 = 101;
                     }
                     // sinr is kept in -24..101 and shifted to 1..126 for bits 8-15; quality is
-                    // kept in -1..98 and shifted to 1..100 for bits 0-7; rsrp plus 142 goes from
-                    // bit 16 upward.
+                    // kept in -1..98 and shifted to 1..100 for bits 0-7; rsrp is kept in
+                    // -141..-42 and shifted to 1..100 for bits 16-23.
                     mbssid2 += 25;
                     if (sInr2 < 0) {
                         sInr2 = -1;
